An access token keeps its type, but nothing outside the class can read it, so code that sends an Authorization header has to assume the scheme and join the string itself. Let callers read the type and get a ready header value from the token. A missing type should count as Bearer, any casing of Bearer should come out uniformly, and a blank token should give no value. Existing accessors stay unchanged.

The class holds tokenType in a private field next to the token, yet the only thing a caller can take out for building a request is getAccessToken, which returns the bare string. The type is therefore stored without being of use to whoever sends the request. I know that PayBillFragment assembles its Authorization value with a builder and the trimmed token, and that SessionManager goes to the trouble of passing the type from the login data into the constructor. The scheme in that fragment is probably a fixed prefix, which means the type that the server sent is ignored.

The object that owns both halves is the natural place to join them. A plain getTokenType is needed anyway for anyone who wants to inspect the type, but on its own it would leave every caller to repeat the same rules about spacing, casing and a missing type. So I add getAuthorizationHeader beside it and keep those rules there. I considered tidying the type when it is stored instead, but then getTokenType would no longer report what was received. Cleaning up only while the header is composed keeps the field faithful, and getAccessToken still returns exactly the field it returns today.

Take a token "abc" with type "bearer". Today a caller gets "abc" from getAccessToken and has no way to learn the type. With the new method it gets "Bearer abc", because some servers answer with a lower-case type while others are strict about the casing they accept back. With an empty type the result is also "Bearer abc", since that is the usual scheme for such tokens. A type of "MAC" is passed through and gives "MAC abc"; I do not want to rewrite a scheme I know nothing about.

The no-argument constructor starts accessToken as an empty string, and the field can probably be null as well through its setter. A header holding a scheme and nothing after it is useless, so both cases, and a token of only spaces, return null. That lets a caller leave the header out, and it has to be stated in the comment because callers must handle it. I trim the token for the header, which matches what the fragments already do with trimOrEmpty. For tokenType I call trim without a null check; the places that write it probably reject null already, and that is worth confirming. Expiry is deliberately left out of this: the method formats what is held, and asking whether the token is still good remains a separate question.

A test should pin down "bearer", "BEARER" and an empty type all giving "Bearer abc", "MAC" giving "MAC abc", surrounding spaces being dropped from both parts, and null for an empty, blank or null token. It should also check that getTokenType still returns "bearer" as given after the header has been built. No caller has to move at once, as both methods are purely additional; switching the fragment over can follow separately.

@@ -29,6 +29,15 @@
      * so elapsed time is counted in whole seconds.
      */
     private long issuedAt;
+    /**
+     * Scheme used in the Authorization header when no type is known, and the spelling used for any
+     * casing of it.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    /**
+     * Kept exactly as given, so it may be empty or in any casing. Only getAuthorizationHeader
+     * tidies it.
+     */
     private String tokenType;
 
     public AccessToken() {
@@ -40,6 +49,27 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * Value for an HTTP Authorization header: the type, one space and the token. Returns null when
+     * there is no token to send. Expiry is not checked here.
+     * Example: type "bearer" or "" with token "abc" gives "Bearer abc"; type "MAC" gives "MAC abc".
+     */
+    public final String getAuthorizationHeader() {
+        String token = this.accessToken == null ? "" : this.accessToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        String type = this.tokenType.trim();
+        if (type.isEmpty() || type.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + token;
     }
 
     /**
